Fact sheet fields declared as a non-null list of non-null values, such as `[String!]!` or the same shape over an enum, are missing from `scalarFields`. They hold plain data just like `[String]` or `String!`, yet they are silently treated as non-leaf fields, so the description of the workspace is incomplete with no hint that anything was dropped. Any field that is a single list of scalars or enums should be reported, wherever its non-null markers sit. Lists of objects must stay out, and fields that are reported today must still be reported.

`scalarFields` is documented as the fields whose type is a SCALAR or ENUM, seen through NON_NULL and LIST wrappers. The code keeps that promise only for short chains. `QUERY` asks for `type`, `ofType` and `ofType.ofType`, which gives three levels of `kind`, and `isScalar` repeats its check `MAX_TYPE_DEPTH` times, which is also 3. The leaf itself takes up one of those levels, so only two wrappers can be seen through.

A field of type `[String!]!` has three wrappers: NON_NULL, then LIST, then NON_NULL, with SCALAR in fourth position. The comment in `isScalar` admits that this shape needs a third `ofType`, that the query does not fetch it, and that the result is false. This is an ordinary way to declare a mandatory list in GraphQL, so the limit hits a plausible data field and not an exotic one. Nothing signals the loss either, because a false result looks the same as a field that really is an object.

The cause lies in two places that have to move together. Raising `MAX_TYPE_DEPTH` alone achieves nothing, since the response still ends at the third `kind` and there is no fourth level to read. Extending the query alone achieves nothing either, because the loop stops after three steps. I could also make `isScalar` return true when the chain runs out, but a truncated `[String!]!` and a truncated list of objects both read NON_NULL, LIST, NON_NULL. That guess would put object lists among the scalars, so the missing level really has to be fetched.

I set the depth to 4. A single list can carry at most three wrappers, one LIST with a NON_NULL on either side, so four levels cover every such field. I also stop writing the nesting by hand. The type selection is built by a small recursive function, `typeSelection`, from the same constant that bounds the loop. Today the constant is only documented as matching the query, and a later change to one of the two could break the other without any failure. For a depth of 3 the function produces exactly the text that stands in the query now, and for 4 it adds one more `ofType { kind name }` inside.

Take `[String!]!` as an example. Under the present lines the loop reads NON_NULL, LIST and NON_NULL, and then gives false. Under the new lines it goes on to a fourth step, reads SCALAR and returns true, so the field is listed. A `String!` field reads NON_NULL and then SCALAR, which returns true on the second step both before and after. A `[Tag!]!` field, where `Tag` is an object type, is false today because the chain is cut short. Afterwards it is false because the fourth `kind` is OBJECT, which is neither SCALAR nor ENUM.

Lists of lists remain bounded. `[[Int]]` has two wrappers and already passes, while `[[String!]!]!` has five and still gives false. Covering that would mean six levels for every field of every type, which makes the response larger for a shape that fact sheets probably never use. I state the limit in the comments so that nobody takes it for an oversight. The present comment on `isScalar` also speaks of at most `MAX_TYPE_DEPTH` wrappers, which is one too many, so I correct that as well.

The introspect command sends `SchemaIntrospection.QUERY` and passes the response data to `factSheetTypes`, and both names and signatures stay as they are. What it will notice is a slightly longer query and possibly more entries in `scalarFields`. Whether the endpoint caps query depth still has to be checked, although one extra level is a modest increase.

A test should feed `factSheetTypes` a type with fields shaped `[String!]!`, the same over an ENUM, `String!` and `[Tag!]!`, and expect all but the last in `scalarFields`. A second test should pin down that `QUERY` contains three nested `ofType` selections, because a handmade response would pass even if the real query fetched too little.

@@ -2,8 +2,8 @@
  * Filters a GraphQL introspection result down to the object types that implement BaseFactSheet.
  * For each one it records the sorted relation fields, the leaf-valued data fields and whether it
  * has a lifecycle field. A caller must send QUERY, and factSheetTypes then reads the response's
- * data object. That reading relies on the nested ofType depth the query asks for, which
- * MAX_TYPE_DEPTH mirrors.
+ * data object. MAX_TYPE_DEPTH sets both how many levels of a field's type the query fetches and
+ * how many of them are read.
  */
 package archi.linked.leanix.pull
 
@@ -35,7 +35,7 @@
               interfaces { name }
               fields(includeDeprecated: false) {
                 name
-                type { kind name ofType { kind name ofType { kind name } } }
+                type ${typeSelection(MAX_TYPE_DEPTH)}
               }
             }
           }
@@ -43,15 +43,28 @@
     """.trimIndent()
 
     /**
-     * Matches the query's nesting of type, ofType and ofType.ofType, which is three levels of kind
-     * in all.
+     * How many levels of kind the query fetches for a field's type, and how many isScalar reads.
+     * A single list is wrapped at most as `[T!]!`, which is NON_NULL, LIST, NON_NULL and then the
+     * leaf itself, so four levels cover every field that is not a list of lists.
      */
-    private const val MAX_TYPE_DEPTH = 3
+    private const val MAX_TYPE_DEPTH = 4
+
+    /**
+     * The selection set for a field's type, with [depth] levels of kind nested through ofType.
+     * QUERY is built from it, so that the query always fetches as many levels as isScalar reads.
+     */
+    private fun typeSelection(depth: Int): String =
+        if (depth <= 1) {
+            "{ kind name }"
+        } else {
+            "{ kind name ofType ${typeSelection(depth - 1)} }"
+        }
 
     /**
      * One fact sheet type, as the schema describes it.
      *
-     * @property scalarFields  fields whose type is a SCALAR or ENUM, seen through NON_NULL/LIST wrappers.
+     * @property scalarFields  fields whose type is a SCALAR or ENUM, seen through up to three
+     *   NON_NULL/LIST wrappers, as in `[String!]!`.
      * @property relationFields `relXxxYyy` fields, which are the fact sheet relations.
      */
     data class FactSheetType(
@@ -123,14 +136,15 @@
     }
 
     /**
-     * Whether the type is a leaf, seen through at most [MAX_TYPE_DEPTH] NON_NULL/LIST wrappers.
+     * Whether the type is a leaf, seen through NON_NULL/LIST wrappers. The leaf takes one of the
+     * [MAX_TYPE_DEPTH] levels, so there can be at most one wrapper fewer than that.
      * Only SCALAR and ENUM are taken.
      */
     private fun isScalar(type: JsonObject?): Boolean {
         var current = type ?: return false
         // For example, String! is NON_NULL then SCALAR and passes on the second step. [String!]!
-        // is NON_NULL, LIST, NON_NULL and needs a third ofType, which the query does not fetch, so
-        // it returns false.
+        // is NON_NULL, LIST, NON_NULL then SCALAR and passes on the fourth. [[String!]!]! has five
+        // wrappers, more than the query fetches, so it returns false.
         repeat(MAX_TYPE_DEPTH) {
             val kind = current.string("kind") ?: return false
             if (kind == "SCALAR" || kind == "ENUM") return true
